The rule tests check each behaviour only once, so several plausible faults would pass unnoticed. Today they would miss a client that puts a fixed id into the 404 message, one that checks the network only before fetching parameters and not before saving an article, and a settings store that never writes to disk. The same goes for a counter that moves only on its first increment, and for an age text that lets a large hour value push days aside. The cases should be widened to pin these rules down, without loosening any existing check.

The rule tests check three pieces that need no screen. The first is how `NewsApiClient` reports failures. The second is the defaults and updates of `SettingsStore`. The third is the age text that `CountDown` builds. Each rule is exercised once, with one input, and that leaves real room for faults that still pass.

Take the client first. The 404 case uses only the id "9999" and expects "Unknown article 9999". A client that put a fixed id into the message, or reused the text of an earlier error, would still pass. A second unknown id, "4242", must give code 404 and "Unknown article 4242". That shows the message really carries the requested id. It also shows that an ApiException can be thrown twice on one client without leftover state. I put this before the ERROR-flagged parameter answer, so the order of the existing checks stays as it is.

The network part is where a gap is most likely. With no active network, only `getParam` is tried, and it must fail with "Pas de connexion Internet". Nothing checks that `saveArticle` goes through the same guard. If the connectivity check lived only in the parameter path, saving offline would send a request anyway, and the test would never notice. I add two offline save attempts after the `getParam` one. The first uses "1001", an id the server knows. The second uses "9999", which online gives a 404. Both must give the no-connection message. The second one matters most: if the server's "Unknown article 9999" ever came through offline, the request was still sent. These blocks catch `Exception`, as the existing offline block does. The `AssertionError` from `fail()` is not an `Exception`, so a call that wrongly succeeds still fails the test. I don't claim whether the offline failure is an ApiException, because the existing lines make no claim on that.

I keep these offline checks inside the same test rather than splitting them out. The network is cut at the end of that test, and the client is already built there. Moving the check would mean repeating the setup and touching the existing flow for no gain.

For `SettingsStore`, the present test does one of each operation. The counter goes from 1 to 2, and the launches-without-click count goes from -1 to 0 and is reset to -1. An implementation that set the counter to 2 instead of adding one would pass. So would one that allowed only the first increment after a reset. After the reset I add two more counter increments and expect 4. I also add two launch increments and expect 1, which shows the count climbs from -1 again after a reset.

Two more flags get checked in the same place. A second `saveToday` must leave `isDifferentFromToday` false. The GDPR flag, already set to false, is set back to true and must read true. That shows the setter is not one-way.

Persistence is the bigger gap in this area. The whole point of these stored flags is that the next launch sees them. Today every check reads from the same store object that was just written. A store that kept values only in fields would pass everything. I add a separate test that writes through one store from `settings()` and then asks `settings()` for a second store. The writes are first launch done, one counter increment, one launch increment, today saved and GDPR refused. The second store must report not first launch, counter 2, launches 0, not different from today, and GDPR refused. It must also keep the notification default of true. This depends on the helper handing out a store over the same underlying preferences each time, which is probably how it is built, since it takes no arguments. That still has to be checked against the base class. I keep this as its own test so a failure says plainly that persistence broke, not some counter rule.

For `CountDown`, the rule is that only the largest unit is shown. The one example has 3 days, 5 hours and 2 minutes, and it reads "il y a 3 jours". A faulty rule that picked the largest number, not the largest unit, would already fail on that input, since 5 hours is a larger number than 3 days. With 3 days, 23 hours and 59 minutes, such a rule might show hours or minutes. The real rule must still show "il y a 3 jours". A CountDown built from days alone, "{\"DAYS\":3}", must give the same text. That shows the missing fields are treated as absent, not as a reason to show nothing. I don't add hour-only or singular cases, because their exact wording is not stated anywhere here and I won't guess it.

Here are the concrete values. With `SettingsStore`, after the existing steps and the reset, the counter reads 2 and the launch count -1. Two more increments of each give 4 and 1. A store that wrote the counter as a constant 2 would give 2 and fail there. For the age text, the JSON with DAYS 3, HOURS 23 and MIN 59 gives "il y a 3 jours" under a correct rule. A rule that compares raw numbers would give something about 59 minutes, and the new assertion catches it.

Nothing here changes production code, texts or stored formats, and no existing assertion is dropped or weakened. The file's header comment describes what the tests check, so I extend it to mention offline saving and persistence. No new imports are needed: `assertTrue`, `assertFalse`, `Gson` and `ApiException` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that need no screen: how NewsApiClient turns server answers and a missing network
- * into exceptions, the defaults and updates of SettingsStore, and the age text from CountDown.
+ * into exceptions (for parameters and for saving articles), the defaults, updates and persistence
+ * of SettingsStore, and the age text from CountDown.
  */
 package info.quavono.science;
 
@@ -37,6 +38,14 @@
             assertEquals(404, e.errorCode);
             assertEquals("Unknown article 9999", e.getMessage());
         }
+        try {
+            // The message names whichever id was asked for, not a fixed one.
+            client.saveArticle("4242");
+            fail();
+        } catch (ApiException e) {
+            assertEquals(404, e.errorCode);
+            assertEquals("Unknown article 4242", e.getMessage());
+        }
         backend.newsParam = com.google.gson.JsonParser.parseString("{\"ERROR\":true}").getAsJsonObject();
         try {
             client.getParam();
@@ -56,6 +65,20 @@
         shadowOf(network).setActiveNetworkInfo(null);
         try {
             client.getParam();
+            fail();
+        } catch (Exception e) {
+            assertEquals("Pas de connexion Internet", e.getMessage());
+        }
+        // Saving an article is refused the same way, even for an id the server knows, and the
+        // server's own 404 never shows up while offline.
+        try {
+            client.saveArticle("1001");
+            fail();
+        } catch (Exception e) {
+            assertEquals("Pas de connexion Internet", e.getMessage());
+        }
+        try {
+            client.saveArticle("9999");
             fail();
         } catch (Exception e) {
             assertEquals("Pas de connexion Internet", e.getMessage());
@@ -86,6 +109,39 @@
         assertFalse(settings.isGrpdAccepted());
         settings.resetNbLaunchWithoutClick();
         assertEquals(-1, settings.getNbLaunchWithoutClick());
+        // Each further increment adds one to the counter, and the launches-without-click count
+        // climbs from -1 again after a reset.
+        settings.incrementCounter();
+        settings.incrementCounter();
+        assertEquals(4, settings.getCounter());
+        settings.incrementNbLaunchWithoutClick();
+        settings.incrementNbLaunchWithoutClick();
+        assertEquals(1, settings.getNbLaunchWithoutClick());
+        // Saving today a second time keeps isDifferentFromToday false, and the GDPR answer can be
+        // turned back on.
+        settings.saveToday();
+        assertFalse(settings.isDifferentFromToday());
+        settings.setGrpdAccepted(true);
+        assertTrue(settings.isGrpdAccepted());
+    }
+
+    @Test
+    public void storedValuesSurviveANewStore() {
+        SettingsStore settings = settings();
+        settings.setFirstLaunchDone();
+        settings.incrementCounter();
+        settings.incrementNbLaunchWithoutClick();
+        settings.saveToday();
+        settings.setGrpdAccepted(false);
+
+        // A second store reads what the first one wrote, as the next app launch would.
+        SettingsStore reopened = settings();
+        assertFalse(reopened.isFirstLaunch());
+        assertEquals(2, reopened.getCounter());
+        assertEquals(0, reopened.getNbLaunchWithoutClick());
+        assertFalse(reopened.isDifferentFromToday());
+        assertFalse(reopened.isGrpdAccepted());
+        assertTrue(reopened.isNotificationEnabled());
     }
 
     @Test
@@ -95,5 +151,11 @@
         // CountDown with no fields set gives no text.
         assertEquals("il y a 3 jours", countDown.getTextAffichage(RuntimeEnvironment.getApplication()));
         assertEquals("", new CountDown().getTextAffichage(RuntimeEnvironment.getApplication()));
+        // Days win even when the hours and minutes are close to the next unit, and a CountDown
+        // holding only days reads the same.
+        CountDown lateInTheDay = new Gson().fromJson("{\"DAYS\":3,\"HOURS\":23,\"MIN\":59}", CountDown.class);
+        assertEquals("il y a 3 jours", lateInTheDay.getTextAffichage(RuntimeEnvironment.getApplication()));
+        CountDown daysOnly = new Gson().fromJson("{\"DAYS\":3}", CountDown.class);
+        assertEquals("il y a 3 jours", daysOnly.getTextAffichage(RuntimeEnvironment.getApplication()));
     }
 }
